Moving a span to another coordinate walks the list to drop the old entry in two separately written ways, one per direction. Both walks also use the flag that elsewhere says the span has been placed, so "inserted" means "removed" there. Please have the removal step stated once and read as what it is. Span order, results and public methods must stay exactly as they are.

When a span moves left, the present code resets inserted to false, walks on from the current cell until it meets the cell whose item is seg, removes that cell and sets inserted to true. When a span moves right, it runs the same walk from the head of the list, then resets inserted so that the next scan can start. The two loops match line for line. What makes them hard to read is the flag: in both, inserted = true sits directly after a call to removeCell, so the name says the opposite of what has just happened.

I want one private method that takes a starting cell and the span instance, removes the first cell holding that instance, and returns that cell, or null if the walk runs off the end. The starting cell has to be a parameter because the directions differ in exactly that. On a left move the same instance can already sit at its new place earlier in the list, so starting from the head would remove the wrong entry. Merely renaming the flag would clear up the wording but keep the duplicate loop. Folding the placement scans in as well would be a larger change with its own stopping rules, so I leave those alone.

Take spans at 3, 4 and 6 and move the one at 6 to 1. The placement stops at the cell for 3, and the present loop walks from there past 3 and 4 and removes the cell for 6. The new method gets the same starting cell, makes the same identity comparisons and removes the same cell; its return value is simply not needed. Now move the span at 3 to 5. The present loop matches at the head, removes that cell and leaves node pointing at it. The new method returns that very cell, so the following scan still reads 3 first, finds it below 5 and goes on.

That second case is the delicate one: the scan continues from a cell that has just been removed. The present code already depends on this, so I keep it and say so in a comment next to the method. If the instance is not in the walked part, both versions end with a null cell and remove nothing. The reset before the right-hand scan can go, because only the old walk set the flag there, and that walk could run only if the flag was false on entry. The comparison stays by identity, so another span with equal values is never taken by mistake.

The existing test moves a span of an edge to 1 and then iterates over the line, which probably covers the left direction. A useful companion would move the head span right, once between two others and once beyond the last, and check the full order and that the span appears exactly once. Callers such as the layouter, which moves spans to a computed coordinate, should notice nothing.

@@ -372,33 +372,16 @@
         inserted = true;
       }
 
-      inserted = false;
       // Scanning on from the insertion point finds the old entry, which lies at a larger
       // coordinate.
-      while (node != null && !inserted) {
-        if (node.getItem() == seg) {
-          spans.removeCell(node);
-          inserted = true;
-          continue;
-        }
-        node = spans.nextCell(node);
-      }
+      removeFrom(node, seg);
     }
     else {
       // move right: drop the entry, then insert it further on
-      ListCell node = spans.firstCell();
-      while (node != null && !inserted) {
-        if (node.getItem() == seg) {
-          spans.removeCell(node);
-          inserted = true;
-          continue;
-        }
-        node = spans.nextCell(node);
-      }
+      ListCell node = removeFrom(spans.firstCell(), seg);
 
       // The new coordinate is larger, so the scan resumes where the old entry was instead of at
       // the head.
-      inserted = false;
       while (node != null && !inserted) {
         double d2 = ((Segment) node.getItem()).coord;
         if (d2 < coord) {
@@ -424,6 +407,22 @@
         spans.add(seg);
       }
     }
+  }
+
+  /**
+   * Removes the first cell, from the given one onwards, that holds the given span instance.
+   *
+   * @param node the cell to start from, may be {@code null}
+   * @param seg the span instance to look for
+   * @return the removed cell, or {@code null} when the span was not found
+   */
+  private ListCell removeFrom(ListCell node, Segment seg) {
+    // Identity, not equality. A right move keeps walking from the returned cell.
+    while (node != null && node.getItem() != seg)
+      node = spans.nextCell(node);
+    if (node != null)
+      spans.removeCell(node);
+    return node;
   }
 
   /**
